CommandOriginatorFlag cannot report a bad code properly when an instance is read back from a stream. readResolve is written to fail with InvalidClassException, but an unknown code ends in an unchecked IllegalArgumentException instead, which code handling stream errors does not expect. Reading such a stream should fail with the InvalidClassException already intended. Resolution should also stop depending on a hand-kept comparison for each constant: declaring a constant should be enough to make its code resolvable, and two constants with the same code should be refused when the class loads. valueOf must keep its results, exception and message.

The class has two ways from a number to a constant. valueOf takes a code from a caller, and readResolve takes the id of a freshly deserialized copy. Today the second simply calls the first, and that is where the trouble starts, because the two have different duties when the code is unknown. valueOf owes its caller an IllegalArgumentException. readResolve declares ObjectStreamException and clearly means to raise InvalidClassException.

It never gets that far. valueOf starts with null, assigns FSP or OTHER if the id matches, and throws in the final else branch. It therefore cannot return null, so the null check in readResolve that guards the InvalidClassException is dead. The intent is written down, message included, yet no input reaches it.

Take a stream whose id is 3. Under the present lines, readResolve calls valueOf(3), neither comparison matches, and an IllegalArgumentException with id=3 in its message leaves readResolve. Java serialization passes a runtime exception from that hook straight on, so whoever calls readObject gets an unchecked exception. Code that catches IOException around the read, the normal way to deal with a damaged or newer stream, misses it. InvalidClassException is an IOException and would be caught there.

The smallest repair would be to catch IllegalArgumentException inside readResolve and translate it. I don't like that: it uses an exception as the answer to a plain lookup, and it leaves the null check as dead as before. The better split is a private lookup that returns the constant or null, with each of the two entry points deciding how to report a miss. The existing check in readResolve then becomes live without any change to it or its text.

Once there is a separate lookup, its source deserves a look as well. The if chain in valueOf names FSP and OTHER a second time, after their declarations. If someone declares a third originator and forgets the chain, the class compiles, the constant works in direct comparisons, and its code is still rejected both by valueOf and on deserialization. I want the declaration to be the only place that has to know. So the constructor enters each instance in a static map keyed by its code, and the lookup reads that map. An array listing the constants would shorten the chain but would still be a second list to maintain.

Initialization order is the one trap here. Static fields are set up in textual order, and the constructor now writes to the map, so the map has to be declared above FSP. Placed below, it would still be null when FSP is constructed, and class loading would fail with a NullPointerException. I say so in a comment on the field, since moving a field looks harmless. After initialization nothing writes to the map, because the constructor is private and deserializing a serializable class does not run it. Concurrent readers of a plain HashMap are therefore safe, and no locking is needed.

Registration also makes it natural to check for a repeated code. With the chain, two constants sharing a code would go unnoticed and the earlier comparison would win; with a bare put, the later constant would silently replace the earlier. Either way a deserialized copy of one could turn into the other, and equals, which compares references, would give wrong answers. The constructor therefore throws IllegalStateException if the code is taken. It surfaces as a failure to load the class, which is loud and early, and it cannot happen with the present codes 0x01 and 0x02.

Serialized data needs some care, because these objects may be stored or sent between versions. No instance field changes. If the class relies on the default serialVersionUID, that value leaves out private static fields, private methods and private constructors, so both the map and the lookup have to be private. I keep them so and note the reason beside the map. Public signatures stay as they are too, which keeps the computed value stable.

For callers of valueOf nothing moves. PIInfoRecord passes it a flag taken from a configuration bean and later compares with FSP through equals; it still receives the very same shared instances. valueOf(2) yields OTHER before and after, now through the map instead of the second comparison. valueOf(3) and valueOf(0) still throw IllegalArgumentException, and since the throw statement itself is untouched, the message is the same. The code around here uses raw collections and explicit Integer objects, so I follow that style rather than bringing in generics or autoboxing.

The header comment needs rewording, because it says that readResolve goes through valueOf. It should describe the shared table and the two different failures. readResolve also gets a short comment of its own, as the exception type is the part a reader is most likely to wonder about.

Tests should pin down that valueOf returns the same reference as FSP for 1 and OTHER for 2, and that 0 and 3 raise IllegalArgumentException with the id in the text. A serialization round trip of each constant should give back the identical object. For the repaired case, a test can serialize OTHER, change the stored id to 3 in the bytes, and expect InvalidClassException from readObject. That last one is the only outcome a caller can notice as different.

@@ -1,9 +1,10 @@
 /*
  * Represents which side originated a command as one of two shared constants, FSP with code 0x01
- * and OTHER with 0x02, each with localized text. valueOf resolves a code to its constant and
- * throws IllegalArgumentException for any other value, including 0. readResolve sends deserialized
- * copies through valueOf, so each code has one instance and equals can compare references, while
- * hashCode, compareTo and the trace map use the code.
+ * and OTHER with 0x02, each with localized text. The constructor enters each constant in a table
+ * under its code. valueOf resolves a code through that table and throws IllegalArgumentException
+ * for any other value, including 0. readResolve sends deserialized copies through the same table
+ * but reports an unknown code as InvalidClassException. Each code has one instance, so equals can
+ * compare references, while hashCode, compareTo and the trace map use the code.
  */
 package com.ibm.sfp.p.service.managedsystem.hw;
 
@@ -21,13 +22,30 @@
 	
 	private LocalizableText cmdOriginatorFlag = null; 
 	
+	/**
+	 * Every constant under its code (Integer to CommandOriginatorFlag). It must stay above the
+	 * constants, because their constructor writes to it while the class is initialized. It is only
+	 * read after that. Keep it private: a default serialVersionUID ignores private static fields.
+	 */
+	private static final Map INSTANCES_BY_ID = new HashMap();
+
 	public static final CommandOriginatorFlag FSP = new CommandOriginatorFlag(0x01, new LocalizableText(BUNDLE_NAME,"CommandOriginatorFlag.FSP") );
 	public static final CommandOriginatorFlag OTHER = new CommandOriginatorFlag(0x02, new LocalizableText(BUNDLE_NAME,"CommandOriginatorFlag.OTHER") );
 
 
+	/**
+	 * Enters the new constant in the table, which makes its code resolvable. A code that is already
+	 * taken is a programming error and stops the class from loading.
+	 */
 	private CommandOriginatorFlag(int id, LocalizableText inCmdOriginatorFlag) {
 		this.id = id;
 		this.cmdOriginatorFlag = inCmdOriginatorFlag;
+
+		Integer key = new Integer(id);
+		if (INSTANCES_BY_ID.containsKey(key)) {
+			throw new IllegalStateException("More than one CommandOriginatorFlag instance uses the id=" + id + ".");
+		}
+		INSTANCES_BY_ID.put(key, this);
 	}
 
 	public  int getCommandOriginatorFlagId() {
@@ -38,19 +56,21 @@
 	 * Example: valueOf(2) returns OTHER; valueOf(3) throws with the id in the message.
 	 */
 	public static final CommandOriginatorFlag valueOf(int id) {
-		CommandOriginatorFlag theCommandOriginatorFlag = null;
-		
-		if (id == CommandOriginatorFlag.FSP.getCommandOriginatorFlagId()) {
-			theCommandOriginatorFlag = CommandOriginatorFlag.FSP;
-		}
-		else if (id == CommandOriginatorFlag.OTHER.getCommandOriginatorFlagId()) {
-			theCommandOriginatorFlag = CommandOriginatorFlag.OTHER;
-		}
-		else {
+		CommandOriginatorFlag theCommandOriginatorFlag = lookup(id);
+
+		if (theCommandOriginatorFlag == null) {
 			throw new IllegalArgumentException ("Unable to resolve the CommandOriginatorFlag instance from the input id=" + id + ".");
 		}
 		
 		return theCommandOriginatorFlag;
+	}
+
+	/**
+	 * Returns the constant entered under the id, or null if there is none. The callers report a
+	 * missing constant themselves, because each of them owes a different exception.
+	 */
+	private static CommandOriginatorFlag lookup(int id) {
+		return (CommandOriginatorFlag)INSTANCES_BY_ID.get(new Integer(id));
 	}
 
 	/**
@@ -79,8 +99,12 @@
 		return this.cmdOriginatorFlag.toString();
 	}
 
+	/**
+	 * Replaces a deserialized copy with the constant of the same id. An id without a constant, such
+	 * as 3, fails with InvalidClassException, so that readers can treat it as any other stream error.
+	 */
 	public Object readResolve() throws ObjectStreamException {
-		CommandOriginatorFlag theCommandOriginatorFlag = CommandOriginatorFlag.valueOf(this.id);	 	
+		CommandOriginatorFlag theCommandOriginatorFlag = lookup(this.id);
 
 		if (theCommandOriginatorFlag == null) {
 			throw new InvalidClassException(CommandOriginatorFlag.class.getName(), "Unable to resolve the CommandOriginatorFlag instance from the attribute id=" + id + ".");
